AppConfig records whether configuration is finished, but nothing can wait for that moment. Code that starts before the application has filled in its settings can only look at the flag, find it false and check again later. We want callers to hand over a piece of work that runs once, as soon as the configuration is marked ready, or straight away if it already is. Setting the ready key to true through the generic put should count too. Callers must be able to withdraw waiting work, and null work should be refused. Existing startup code must behave as before.

The constructor puts CONFIG_READY into the map as false, and markConfigReady overwrites it with true. That is all the readiness support there is: a boolean that changes value silently. A component that comes up early can read false, but it has no way to learn when the value turns true, so its choices are to poll or to hope that it was created late enough.

The need is real because configuration is filled in step by step. The application class sets the name, flag, callbacks, common parameters, retry count and timeout one after another and calls markConfigReady last. Anything that reads settings partway through that sequence sees a mixture of defaults and final values. RETRY_TIMES is a good example: the constructor seeds 3, while the application later asks for 1, so an early reader would pick up 3 and keep it.

I want AppConfig itself to hold the waiting work, since it owns both the flag and the moment it flips. A method named whenReady takes a Runnable. If the flag is still false, the action goes into a queue; if it is already true, the action runs at once on the calling thread. It returns the instance, so it chains like the setters do. A plain Runnable is enough, because the action can read whatever it needs once it runs, and no new callback type has to be introduced.

The alternative the code suggests is to make reads fail or block while CONFIG_READY is false. I reject that: early reads may well be legitimate during startup, and throwing or blocking there would change results for callers that work today. A listener on every key would be the other direction, but it would touch each setter and answer a broader question than the one the flag already poses.

The check and the enqueue have to be one step. Suppose a thread reads false, then markConfigReady sets true and empties the queue, and only then the first thread adds its action: that action would wait forever. So whenReady tests the flag and adds under a lock on the queue, and markConfigReady writes the flag under the same lock. Either the action is queued before the flag flips and gets drained, or the caller sees true and runs it directly. The lock also means that a thread which sees true through whenReady sees the settings written before markConfigReady, even though the map is a plain HashMap.

The actions themselves must run outside the lock. They are foreign code, and one that waits on another thread which is itself calling whenReady would deadlock if the lock were held. I therefore take one action from the queue at a time under the lock, release it, and run the action. An action that calls whenReady again finds the flag true and has its nested work run immediately.

Taking actions singly also settles two awkward cases. If markConfigReady is called twice, or from two threads at once, each queued action is still taken exactly once. If an action throws, the exception reaches whoever marked the configuration ready, and the actions behind it stay queued, so a further markConfigReady call resumes with them. I prefer that to swallowing the exception, which would hide a broken startup step.

Withdrawal matters because waiting work may belong to something that goes away before configuration finishes. cancelWhenReady removes a queued action and reports whether it found one. It returns false once the action has started or finished, and for an action that was never registered. If the same Runnable was registered twice, one call removes one registration, which mirrors how the two were added.

There is a second road to the flag: the generic put stores any key, CONFIG_READY included. Today put("CONFIG_READY", true) leaves the map in the same state as markConfigReady, and it would be a trap if only one of them released the waiting work. So put hands exactly that key with a true value to markConfigReady and stores everything else as it does now. Putting false under the key still just stores false, and later registrations wait again until the next true.

getSettings returns the map itself, so a package caller could write the flag directly and bypass the queue. Wrapping the map to intercept that would be heavy, and the known use there stores the application context, not the flag. I only document the limit on the accessor. A later whenReady would still notice the directly written true and run its own action, but older queued actions would wait for markConfigReady.

Take an action registered while the flag is false, with setRetryTimes(1) and markConfigReady following. Under the present lines the component can only look at CONFIG_READY, gets false, and is told nothing when it becomes true. Under the new lines the action sits in the queue, markConfigReady sets true and then runs it, and the action finds RETRY_TIMES at 1. If the same action is registered after markConfigReady, it never enters the queue and has run by the time whenReady returns.

Existing startup code sees no difference. With nothing registered, markConfigReady sets the flag, finds the queue empty and returns. The key string stays CONFIG_READY; I only give it a constant because it is now used in several places and a typo in one would break the waiting silently. A null action is refused with NullPointerException before the flag is examined, in line with how setAppFlag treats an empty value, so the mistake shows up at registration and not later during startup. The opening comment of the class also gains a sentence about held work.

Tests should pin that a queued action does not run before the flag flips, runs once across two markConfigReady calls, and keeps registration order with its neighbours. They should also cover immediate execution when already ready, release through put with true but not with false, a withdrawn action never running, and the null refusal. Since the instance is a singleton with a static map, each test probably needs to put CONFIG_READY back to false first.

@@ -3,7 +3,8 @@
  * Setters write keys such as APP_NAME or RETRY_TIMES and return the instance so calls can be
  * chained. get reads a key back with an unchecked cast. The constructor seeds the defaults, and
  * every access to the map goes through an instance, so the defaults are in place before any setter
- * runs.
+ * runs. Work handed to whenReady is held until CONFIG_READY is set to true by markConfigReady or put,
+ * and then runs once.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import app.callback.JsCallback;
 import app.callback.X5WebViewInterceptor;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +21,11 @@
  * @Description 新应用配置
  */
 public final class AppConfig {
+
+    /**
+     * Key of the flag that tells whether the configuration is complete.
+     */
+    private static final String KEY_CONFIG_READY = "CONFIG_READY";
 
     /**
      * volatile so the double-checked locking in getInstance never publishes a partly built
@@ -31,8 +38,15 @@
      * replaces the earlier value.
      */
     private final static HashMap<Object, Object> settings = new HashMap<>();//注册小配置
+
+    /**
+     * Actions waiting for the configuration, in the order they were registered. Also the lock that
+     * keeps checking the ready flag and queueing an action a single step.
+     */
+    private final ArrayDeque<Runnable> readyActions = new ArrayDeque<>();
+
     private AppConfig() {
-        settings.put("CONFIG_READY", false);
+        settings.put(KEY_CONFIG_READY, false);
         settings.put("RETRY_TIMES",3);//请求失败默认重试3次
     }
 
@@ -47,17 +61,31 @@
         return instance;
     }
 
+    /**
+     * 标记配置完成,并在当前线程依次执行等待中的action
+     */
     public final void markConfigReady() {
-        settings.put("CONFIG_READY", true);
+        synchronized (readyActions) {
+            settings.put(KEY_CONFIG_READY, true);
+        }
+        runReadyActions();
     }
 
 
+    /**
+     * Writing CONFIG_READY straight into this map does not start the waiting actions; use
+     * markConfigReady or put for that.
+     */
     final HashMap<Object, Object> getSettings() {
         return settings;
     }
 
     public AppConfig put(Object key,Object value){
-        this.settings.put(key, value);
+        if (KEY_CONFIG_READY.equals(key) && Boolean.TRUE.equals(value)) {
+            markConfigReady();
+        } else {
+            this.settings.put(key, value);
+        }
         return this;
     }
 
@@ -109,6 +137,51 @@
         return this;
     }
 
+    /**
+     * 配置完成后执行一次action,如果配置已完成则立即在当前线程执行
+     */
+    public final AppConfig whenReady(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action不可为空");
+        }
+        synchronized (readyActions) {
+            if (!Boolean.TRUE.equals(settings.get(KEY_CONFIG_READY))) {
+                readyActions.add(action);
+                return this;
+            }
+        }
+        action.run();
+        return this;
+    }
+
+    /**
+     * 取消等待中的action
+     *
+     * @return true if the action was still waiting and will not run for that registration
+     */
+    public final boolean cancelWhenReady(Runnable action) {
+        synchronized (readyActions) {
+            return readyActions.remove(action);
+        }
+    }
+
+    /**
+     * Takes one action at a time and runs it outside the lock, so an action may call back into
+     * this class and no action runs twice.
+     */
+    private void runReadyActions() {
+        while (true) {
+            final Runnable action;
+            synchronized (readyActions) {
+                action = readyActions.poll();
+            }
+            if (action == null) {
+                return;
+            }
+            action.run();
+        }
+    }
+
 
     /**
      * 获得一般配置
